A home game tile whose icon is missing, blank or fails to load shows no picture at all, yet it still reserves the full icon area and still reacts to taps. The user sees a gap in the list, and touching it requests a casino token for a game they could not make out. Such a tile should show a neutral game picture in the icon's place, visibly part of the list. The same picture may show while an icon is still loading, but it must be gone once the icon appears, including behind transparent icons. Tile size and tap behaviour stay as they are.

The tile's only content is a single Image inside the Box, and its painter comes straight from rememberImagePainter with item.icon as the data. That call gets nothing but the data and the image loader. If the icon never arrives, the painter has nothing to draw and no other child takes over. The Image still has its fixed width of 100.sdp and height of 60.sdp, so the tile takes up its normal space and simply looks empty.

This is more than cosmetic, because the tap handler that calls callAPICasinoToken with the item sits on the Box and not on the picture. An empty tile is therefore fully live. Whatever colour the tile has behind the icon is probably close to that of the screen around it, so the user most likely meets a blank stretch that starts a game request when touched. I keep the tap, since the game itself may be perfectly playable, and make the tile visible instead.

My first thought is to test item.icon for null or blank before asking for the image. That covers only part of the problem: an address that looks fine but points to nothing passes such a test and still ends in an empty tile. What matters is whether there is a picture to draw, and the painter can answer that for every case at once. A painter with nothing loaded reports an unspecified intrinsicSize, while an ordinary bitmap icon reports its real one.

Coil also exposes its own load state, and a request listener could set a flag on error. The state types are tied more closely to the Coil version than I want here, and a listener built during composition risks making each request look different from the last one. intrinsicSize belongs to Compose's own Painter, so checking isSpecified on it needs no Coil type. I expect Coil to back it with snapshot state, so that reading it in the composable recomposes the tile when the icon lands; that is worth confirming on a device.

To read it, the painter has to exist before the Box, so I move the rememberImagePainter call up into iconPainter with the same two arguments and derive iconLoaded from it. The Image stays in the composition whether or not the icon is ready. That is deliberate: Coil may rely on the painter being laid out or drawn to settle the size of its request, so swapping the Image out for the stand-in could keep the load from ever finishing.

The stand-in is a separate child placed before the Image, so it lies underneath, and it is composed only while iconLoaded is false. Leaving it there permanently would be simpler, but an icon with transparent parts would then show the stand-in through its gaps. It takes its size from matchParentSize, which means it follows the Box as measured from the Image and does not repeat the icon's width and height. The Box keeps exactly the size the Image gives it.

For the picture I want something that reads as a game without claiming to be a particular one. The only field I use here is the icon, so I do not guess at a title to print. A plain muted panel could pass for a loading glitch, so GameIconPlaceholder draws a die face showing five on a surfaceVariant panel. The die uses onSurfaceVariant and the pips use the panel colour, so both follow the theme. The panel has the same 8.sdp corners as the clipped icon. It needs no new image resource.

Take an item whose icon is an empty string. Under the present lines the load gives no picture, and the tile is an empty 100 by 60 sdp area that still fires the token call. Under the new lines intrinsicSize stays unspecified, iconLoaded is false and the panel fills that area. Counting in sdp, the shorter side is 60, so the die is 30 wide, its top left corner is at 35 and 15, its pips have a radius of 2.4 and the middle one sits at 50 and 30.

Now take an icon that loads as a 200 by 120 bitmap. At first nothing is loaded, so the die shows where the present tile is blank; that is a visible difference on slow connections, and I think a welcome one. When the bitmap arrives the intrinsic size becomes specified, the stand-in leaves the composition and the Image draws the cropped icon as it does today. An icon already in memory may still give a very short flash of the panel. If the image loader is set up with its own error picture, that picture normally has a size too, so it wins over the die.

A test should pin down three things with a controlled image loader: an item with a blank icon shows the stand-in, an item whose load fails shows it too, and an item whose load succeeds ends up without it, ideally checked with a partly transparent image. It should also confirm that the tile measures the same in all three cases and that a tap on the stand-in reaches the Box's click handler. The header comment should mention the stand-in as well, because it currently describes the icon as the tile's only image.

@@ -2,11 +2,14 @@
  * Draws one rounded game tile whose image comes from the item's icon through Coil, and a tap hands
  * the item to activity's callAPICasinoToken. The index and lastIndex arguments only decide the
  * outer padding, so a list of tiles gets a margin at its two ends and none between neighbours.
+ * Until the icon has loaded, and for good when it is missing or fails to load, the tile shows a
+ * neutral die picture in its place.
  */
 package com.zaltetia.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.LocalImageLoader
@@ -46,6 +53,15 @@
     var checkboxState3 by remember {
         mutableStateOf(false)
     }
+
+    val iconPainter = rememberImagePainter(
+        data = item.icon,
+        imageLoader = LocalImageLoader.current
+    )
+
+    // The painter has no intrinsic size while it has nothing to draw: during loading, after a
+    // failed load, and when the item has no usable icon.
+    val iconLoaded = iconPainter.intrinsicSize.isSpecified
 
     // Only the first and last tiles get outer horizontal padding
     var firstdp = if (index == 0) {
@@ -73,13 +89,16 @@
 
     Box(modifier = modifier) {
 
+        // Lies under the Image, which stays composed so that the load can finish. It goes away
+        // with the load, so transparent icons do not show it through.
+        if (!iconLoaded) {
+            GameIconPlaceholder(modifier = Modifier.matchParentSize())
+        }
+
         // Crop scales the icon to fill 100×60 sdp and trims the overflow. The clip rounds its
         // corners to match the 8.sdp background shape.
         Image(
-            painter = rememberImagePainter(
-                data = item.icon,
-                imageLoader = LocalImageLoader.current
-            ),
+            painter = iconPainter,
             contentDescription = "",
             modifier = Modifier
                 .width(100.sdp)
@@ -90,3 +109,40 @@
 
     }
 }
+
+// Stand-in for a game icon that cannot be drawn: a die face showing five on a muted panel.
+@Composable
+private fun GameIconPlaceholder(modifier: Modifier = Modifier) {
+    val panelColor = MaterialTheme.colorScheme.surfaceVariant
+    val dieColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    Canvas(modifier = modifier.background(panelColor, RoundedCornerShape(8.sdp))) {
+        // Half of the shorter side, centred, so the die stays square whatever the panel's shape
+        val dieSide = size.minDimension * 0.5f
+        val dieLeft = (size.width - dieSide) / 2f
+        val dieTop = (size.height - dieSide) / 2f
+
+        drawRoundRect(
+            color = dieColor,
+            topLeft = Offset(dieLeft, dieTop),
+            size = Size(dieSide, dieSide),
+            cornerRadius = CornerRadius(dieSide * 0.2f)
+        )
+
+        // Pip centres as fractions of the die's side
+        val pips = listOf(
+            Offset(0.25f, 0.25f),
+            Offset(0.75f, 0.25f),
+            Offset(0.5f, 0.5f),
+            Offset(0.25f, 0.75f),
+            Offset(0.75f, 0.75f)
+        )
+        for (pip in pips) {
+            drawCircle(
+                color = panelColor,
+                radius = dieSide * 0.08f,
+                center = Offset(dieLeft + dieSide * pip.x, dieTop + dieSide * pip.y)
+            )
+        }
+    }
+}
